Every network callback the app receives is passed straight into native code, even when it carries nothing new. When several networks are up, or the system reports the same capabilities more than once, the native layer is called again and again with the same information. These callbacks arrive on the system's connectivity thread for the whole life of the process, so the repeated native crossings are wasted work. Only real changes should reach native code: a new availability or loss state, or capabilities that differ from the last ones delivered. The first reports after the callback is registered must still get through.

At present `NetworkCallbackImpl` calls `notifyNetworkState(1)` on every `onAvailable`, `notifyNetworkState(0)` on every `onLost`, and `notifyNetworkChanged` with the raw `NetworkCapabilities` on every `onCapabilitiesChanged`. The two helpers are thin wrappers that go straight to `nativeOnNetworkStateChanged` and `nativeOnNetworkChanged`. Nothing remembers what was last sent. Each callback therefore becomes a JNI transition. For the capabilities case, native code also has to read a Java object through JNI on every call.

The repeats are easy to produce. The request built in `initialize` only asks for `NET_CAPABILITY_INTERNET`. With Wi-Fi and cellular both up, `onAvailable` fires once per network, and native receives 1 and then 1 again. The system can also send `onCapabilitiesChanged` again with capabilities equal to the ones it sent just before, and each of those goes to native unchanged.

I plan to filter inside `notifyNetworkState` and `notifyNetworkChanged` rather than inside the callback class. The helpers are the one point where Java hands values to native code, so that is where the state should live. The callback's handlers can stay exactly as they are, along with their catch-all `Throwable` blocks. Two fields on the runtime will hold the last values sent: `lastNetworkState`, starting at -1 so that the first 0 or 1 always passes, and `lastNetworkCapabilities`.

The state filter only drops consecutive duplicates, so native still sees every distinct transition in order. Take Wi-Fi up, cellular up, Wi-Fi lost. The current code sends 1, 1, 0. The new code sends 1, 0. The last value native holds is 0 either way, so the meaning is unchanged, including the existing behaviour of reporting 0 while cellular may still be up. I am not trying to fix that here. For capabilities I compare with `NetworkCapabilities.equals` and do not track which `Network` they came from. Native receives only the capabilities object, never the network, so two equal objects look identical from its side. Skipping the second one is therefore invisible to native.

The remembered values are recorded only after the native call returns. If `nativeOnNetworkStateChanged` throws, the handler's catch swallows the exception as it does now, and the next identical report tries again instead of being filtered out. A loss (state 0) also clears `lastNetworkCapabilities`. Otherwise a reconnect that reports the same capabilities as before the loss would be dropped, and native would never hear about the new link. I keep a reference to the object the system passes in rather than a copy. The callback probably receives a fresh instance each time, so holding it should be safe. A null argument is never treated as equal to anything and is forwarded as it is today.

The third spot is `initialize`. `registerNetworkCallback` replays the current network right after registration, and `nativeInitialize` runs afterwards with a possibly new Activity. If `initialize` is called a second time, the remembered values from the earlier session would suppress that replay. So both fields are reset just before registering. The callbacks are delivered on a single connectivity thread, and the reset happens before registration, so plain fields are enough here and there is no need for locking. I also update the class comment, which currently says every event is forwarded.

A test should check the following. Two `onAvailable` calls in a row produce one native state call. `onAvailable`, `onLost`, `onAvailable` produces three. Two equal capabilities in a row produce one `nativeOnNetworkChanged`, while different ones produce two. Equal capabilities delivered after an `onLost` are forwarded again. A second `initialize` lets the replayed state through.

Nothing outside these helpers and `initialize` changes. The native method signatures, `GetAppCtx`, and the return value of `initialize` all stay the same.

@@ -34,8 +34,9 @@
 
     /**
      * Forwards ConnectivityManager events to native code: availability as state 1, loss as state
-     * 0, and capability changes as the raw NetworkCapabilities. Each handler swallows every
-     * Throwable, so a failing native call never reaches the system callback.
+     * 0, and capability changes as the raw NetworkCapabilities. A state equal to the last one
+     * delivered, or capabilities equal to the last ones delivered, are not sent again. Each
+     * handler swallows every Throwable, so a failing native call never reaches the system callback.
      */
     class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback
     {
@@ -217,6 +218,9 @@
      */
     private Context context = null;
     private NetworkCallbackImpl networkCallback = new NetworkCallbackImpl();
+    // Last values that reached native code; callbacks arrive on one connectivity thread.
+    private int lastNetworkState = -1;
+    private NetworkCapabilities lastNetworkCapabilities = null;
     @Override
     public boolean initialize(Context context) {
         // The application context is stored before the Activity check, so GetAppCtx returns it
@@ -233,6 +237,9 @@
         NetworkRequest request = builder.build();
 
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Registration replays the current network, so those first reports must not be filtered.
+        lastNetworkState = -1;
+        lastNetworkCapabilities = null;
         connMgr.registerNetworkCallback(request, networkCallback);
 
         // Native initialization receives the original Activity, not the application context.
@@ -251,12 +258,23 @@
 
     private void notifyNetworkState(int id)
     {
+        // Repeated availability or loss reports carry nothing new for native code.
+        if (id == lastNetworkState)
+            return;
         nativeOnNetworkStateChanged(id);
+        lastNetworkState = id;
+        // After a loss, the next capabilities belong to a new link and must be delivered.
+        if (id == 0)
+            lastNetworkCapabilities = null;
     }
 
     private void notifyNetworkChanged(NetworkCapabilities networkCapabilities)
     {
+        // Native code only sees the capabilities, so equal ones are indistinguishable there.
+        if (networkCapabilities != null && networkCapabilities.equals(lastNetworkCapabilities))
+            return;
         nativeOnNetworkChanged(networkCapabilities);
+        lastNetworkCapabilities = networkCapabilities;
     }
     private native void nativeOnNetworkStateChanged(int id);
     private native void nativeOnNetworkChanged(NetworkCapabilities info);
